A client that asks for the state of a controller at a position the server has not loaded never gets an answer. The request is logged and dropped, so the client keeps whatever state it last had for that block, or none at all. Every request from a player should get exactly one reply. An unloaded position should be answered as disabled, the safe state.

The handler is also one long lambda that mixes checking, claiming and replying. It should be reorganised into clear steps so each rule is easy to read and test. Claiming and the reply for loaded positions must behave exactly as they do now.

Today `handle` puts all the work inside the `enqueueWork` lambda. It checks that the sender is a `ServerPlayer`, then checks `level.isLoaded(message.pos())`. If the position is not loaded, it logs a warning with `ZalriBexLogger.warn` and returns. Otherwise it looks up the `ControllerData`, claims the controller for the sender when it has no owner and the sender passes `canInteractWithBlock(message.pos(), 1.0)`, reads `isControllerEnabled`, and sends a `ControllerSyncPacket` to that player alone.

The gap is the early return for unloaded positions. The comment above it says plainly that such a request "gets no reply". The client sends a request from its input handling with `sendToServer(new RequestControllerStatePacket(pos))` and learns the answer only from the sync packet. When that packet never comes, the client probably goes on showing a stale enabled flag for the block, or keeps whatever default it had. Nothing tells it that the server could not answer. A request that is sometimes answered and sometimes silently swallowed is harder to build on than one that is always answered.

The fix I want is that every request from a server player gets exactly one reply. For an unloaded position the reply carries `enabled = false`. I cannot read the attachment there, and the existing rule is that no attachment data is read at an unloaded position, so I keep that rule. "Disabled" is the state that lets the client do the least, which makes it the safe answer when the truth is unknown. The warning stays, with the same text and the same "handle" tag, so the unusual case is still visible in the log.

I also considered leaving the unloaded case silent and having the client time out instead. That puts the burden on every caller and still leaves the client guessing. Another option is to load the chunk to answer, but that would let a single client request force chunk loading, which this handler has never done. Answering false from the server is the smallest change that closes the gap, and it needs no new packet.

The wire format stays untouched: `CODEC`, `write` and `read` still carry a single `BlockPos`, and `ControllerSyncPacket` is built with the same two arguments. Registration keeps passing `TYPE`, `CODEC` and a lambda that calls `handle(payload, context)`, and all three keep their names and signatures.

While touching `handle` I want to break the lambda apart, because the claim rule and the reply rule are currently interleaved with guard logic and long comments. `handle` will only enqueue work and filter for `ServerPlayer`. A private `answer` method will hold the loaded check and the order of operations. `claimIfUnowned` will hold the ownership rule, and `reply` will be the one place that builds and sends the sync packet. Both branches of `answer` end in `reply`, which makes the "exactly once" promise easy to see. It is also what a test would call directly, without building a payload context.

The extra reach of 1.0 currently sits as a bare literal, explained only by a comment. I give it a name, `CLAIM_EXTRA_REACH`, kept private and with the same value. The claim condition therefore stays exactly as before. Claiming requires non-null data, a null owner, and `canInteractWithBlock(pos, 1.0)`, and it calls `setOwner` with the player's UUID. I split the combined condition into early returns inside `claimIfUnowned`, which keeps the same logic but reads as three separate rules.

Order matters and stays the same. The claim happens before `isControllerEnabled` is read, and the read happens after the loaded check. A loaded request therefore still gets the stored flag as it stands after any claim. A request with no controller data at a loaded position still gets a reply built from `isControllerEnabled`, as it does now. Whatever that returns for a missing controller, probably false, is unchanged.

Two examples. A request for a position such as (10, 64, -3) that the server has not loaded currently logs "Position (10, 64, -3) is not loaded" (with the position formatted however `BlockPos` formats itself) and sends nothing. With the new lines it logs the same warning and sends `ControllerSyncPacket((10, 64, -3), false)` to the sender. A request for a loaded, unowned controller that the player can reach is claimed for that player and answered with the stored enabled flag, both before and after. The same holds for an already owned controller: no claim, and the stored flag is sent.

The edge case to keep in mind is a payload with no server player behind it. It still gets no reply, because there is nobody to send to. Only the unloaded branch changes behaviour. The class header comment says the handler "ignores unloaded positions", and that becomes false, so I rewrite it to say unloaded positions are answered as disabled. The comment inside the loaded check also moves, and I reword it in the same way.

A test should pin down four things. A request at an unloaded position produces exactly one sync packet, with `enabled` false and no attachment access. A loaded, unowned controller within reach is claimed before the reply is built. An out-of-reach player claims nothing but still gets a reply. A non-server-player context produces no packet at all.

@@ -1,8 +1,9 @@
 /*
  * Answers a client's query for the enabled state of the controller at one block position. The
  * client sends only the position, encoded by CODEC. handle runs on the server's main thread and
- * ignores unloaded positions. It lets the sender claim an unowned controller when close enough,
- * then replies with a ControllerSyncPacket carrying the stored enabled flag.
+ * answers every request from a server player exactly once: an unloaded position is answered as
+ * disabled. For a loaded position it lets the sender claim an unowned controller when close
+ * enough, then replies with a ControllerSyncPacket carrying the stored enabled flag.
  */
 package com.zalribex.zalribex.feature.betterinventory.network;
 
@@ -24,6 +25,11 @@
     implements CustomPacketPayload {
     public static final Type<RequestControllerStatePacket> TYPE =
         new Type<>(ZalriBexMod.id("better_inventory_request_controller_state"));
+    /**
+     * Extra reach, beyond the player's normal block interaction range, within which a query may
+     * claim an unowned controller.
+     */
+    private static final double CLAIM_EXTRA_REACH = 1.0;
     /**
      * The wire format is a single BlockPos, so write and read must stay in step: one position out,
      * one position in.
@@ -54,42 +60,61 @@
         // player behind it.
         ctx.enqueueWork(() -> {
             if (ctx.player() instanceof ServerPlayer player) {
-                ServerLevel level = player.level();
-
-                // Checked first so no attachment data is read at an unloaded position; such a
-                // request is logged and gets no reply.
-                if (!level.isLoaded(message.pos())) {
-                    ZalriBexLogger.warn(RequestControllerStatePacket.class, "handle",
-                        "Position {} is not loaded", message.pos());
-
-                    return;
-                }
-
-                // An unowned controller is claimed by the first player who queries it
-                // from within block interaction range
-                ControllerData data =
-                    ControllerAttachment.getControllerData(
-                        level, message.pos());
-                // The 1.0 passed to canInteractWithBlock is extra reach beyond the player's normal
-                // block range. A null data means there is no controller data here, so nothing is
-                // claimed.
-                if (data != null && data.getOwner() == null
-                    && player.canInteractWithBlock(message.pos(), 1.0)) {
-                    ControllerAttachment.setOwner(
-                        level, message.pos(),
-                        player.getUUID());
-                }
-
-                boolean enabled =
-                    ControllerAttachment.isControllerEnabled(
-                        level, message.pos());
-
-                ControllerSyncPacket syncPacket =
-                    new ControllerSyncPacket(message.pos(), enabled);
-                // The reply goes only to the requesting player, not to anyone else near the block.
-                PacketDistributor.sendToPlayer(player, syncPacket);
+                answer(player, message.pos());
             }
         });
+    }
+
+    /**
+     * Answers one request. Every path ends in exactly one reply, so the client never keeps a
+     * stale state for a position it asked about.
+     */
+    private static void answer(ServerPlayer player, BlockPos pos) {
+        ServerLevel level = player.level();
+
+        // Checked first so no attachment data is read at an unloaded position; such a request
+        // is logged and answered as disabled, the state that lets the client do the least.
+        if (!level.isLoaded(pos)) {
+            ZalriBexLogger.warn(RequestControllerStatePacket.class, "handle",
+                "Position {} is not loaded", pos);
+            reply(player, pos, false);
+
+            return;
+        }
+
+        // The claim comes before the read so the reply reflects the state after any claim.
+        claimIfUnowned(level, player, pos);
+
+        reply(player, pos,
+            ControllerAttachment.isControllerEnabled(level, pos));
+    }
+
+    /**
+     * An unowned controller is claimed by the first player who queries it from within block
+     * interaction range plus CLAIM_EXTRA_REACH. A null data means there is no controller data
+     * here, so nothing is claimed.
+     */
+    private static void claimIfUnowned(
+        ServerLevel level,
+        ServerPlayer player,
+        BlockPos pos) {
+        ControllerData data =
+            ControllerAttachment.getControllerData(level, pos);
+        if (data == null || data.getOwner() != null) {
+            return;
+        }
+        if (!player.canInteractWithBlock(pos, CLAIM_EXTRA_REACH)) {
+            return;
+        }
+        ControllerAttachment.setOwner(level, pos, player.getUUID());
+    }
+
+    /**
+     * The reply goes only to the requesting player, not to anyone else near the block.
+     */
+    private static void reply(ServerPlayer player, BlockPos pos, boolean enabled) {
+        ControllerSyncPacket syncPacket = new ControllerSyncPacket(pos, enabled);
+        PacketDistributor.sendToPlayer(player, syncPacket);
     }
 
     @Override
